The player stops dead at the end of a track. Whoever opens a bayan from the online or offline list has to go back and pick the next one by hand. Worse, after a track finishes the button still reads Pause even though nothing is playing.

Wanted:
- When a track ends, the next track of the same list should load and play by itself, with the title updated.
- After the last track, the button should offer Play again.
- A rotation should not jump back to the track first opened.
- A download should save the track that was showing when it was tapped.
- A track that fails to load should be reported rather than quietly passed over.

Today the activity reads "trackindex" from the intent into a local variable in onCreate. It picks the title and URL once from either offline_list or online_renvatia, depending on whether "audiotype" equals "offline_list". It then sets up a single MediaPlayer with only an OnPreparedListener, and calls setDataSource and prepareAsync inside a try block. Nothing listens for completion. When the track ends the player sits in its completed state and the Play/Pause button keeps the Pause label that onPrepared gave it. Since the click handler checks mp.isPlaying(), the next tap calls start() and the same track plays again from the top. The label and the state disagree until that tap, and the only way to hear the following bayan is to leave and pick it from the list.

The lists the activity reads are static and indexed, and the activity already knows which list and which index it came from. Continuing through the list therefore needs no new input from the callers. Both the adapter and offline_list keep launching the activity with an Intent as they do now, with the same extras. So I keep the list choice and the index as fields, offline and trackindex, rather than a boolean test and a local that vanish after onCreate. The track-loading code moves into a private load_track method that can run again whenever the index moves.

load_track picks title and URL from the chosen list with the same index, as today. The comment about the two lists having to stay in step moves with it. The method then sets the title text, disables Play/Pause, resets the player and runs the old setDataSource/prepareAsync try block unchanged, including the same "Can't play " toast. Calling mp.reset() first is what makes a second load legal. After completion the player cannot take a new data source, but reset puts it back to idle, and on the freshly constructed player in onCreate it is harmless. Disabling the button matters for the second and later tracks. By then onPrepared has enabled it, and a tap during preparation would call start() on a player that is not ready. For the first track the disabled state was probably already what the layout sets, given the old comment that only the prepared listener enables the button. I adjust that comment, since a failed load now leaves the button disabled because load_track turned it off.

For the advance itself I add an OnCompletionListener. If trackindex + 1 is below the track count of the current list, it increments the index and calls load_track. Otherwise it sets the label to Play. At that point the player has completed, so a tap on Play calls start() and replays the last track, which is a sensible end state. The track count comes from a small helper that takes the smaller of the title and URL list sizes. The guard then never walks past the shorter list, even if the two lists ever get out of step. I read the size at completion time rather than caching it. The static lists may well be refilled while the activity is open, for example after a download, so the live size is the safer bound.

I considered stopping the auto-advance at list end by wrapping round to index 0, but that turns a single bayan into an endless loop the listener never asked for. Stopping with Play showing matches what a finished track looked like before, minus the wrong label.

Auto-advance creates a new question about errors. A MediaPlayer with no OnErrorListener calls the completion listener after an error. With the new completion listener, an unreachable online URL would immediately move on to the next track. With no network, the player could cascade through the whole list, each track failing silently and loading the next. So I add an OnErrorListener that disables Play/Pause, sets the label to Play, shows the same "Can't play " plus title toast the synchronous failure already uses, and returns true so completion is not called. This is a visible change for callers: an asynchronous failure used to pass with no message, and now it is reported. That is the behaviour the synchronous path already had. The user can still leave and pick another track from the list.

Rotation becomes a problem too. The activity is recreated, so onCreate runs again with the same intent. Once playback can move on, restarting at the intent's "trackindex" would jump back to the track first opened after several advances. I add onSaveInstanceState to store the current trackindex under the same key. In onCreate, the index comes from savedInstanceState when it is not null, and from the bundle otherwise. Playback position within the track still restarts on rotation, as it does today. That is a separate matter, and this change does not pretend to solve it.

The Download button has a subtle dependency on the fields. Download_track reads title and url inside doInBackground, on a background thread, from the activity's fields. Those fields were fixed for the activity's lifetime until now. With auto-advance, a track can complete during a long download. The main thread would then overwrite title and url while the task is between building the File and calling download. The result would be a file named after one track containing another, or a failed download deleting the wrong file. I give Download_track a constructor taking the title and URL, and store them in final fields with the same names. The click handler passes the activity's current title and url. Because the inner fields shadow the outer ones, doInBackground keeps its body exactly as it is and now reads the values frozen at tap time. The toasts in onPostExecute stay as they are.

The download button's visibility is still decided once from "status". That remains right, because every track of the list shares the list's online or offline nature. The onPrepared listener also stays as it is. It starts the player, sets Pause and enables the button for whichever track was loaded last, which is what the advance needs.

Take an online list of three tracks, opened at index 1. Under the present lines, track 1 plays and finishes. The title still shows track 1, the button still reads Pause, and a tap restarts track 1. Under the new lines, completion sees 1 + 1 = 2, which is below 3. It loads index 2, the title changes to that track's name, and the button is disabled until it is prepared. When index 2 finishes, 2 + 1 = 3 is not below 3, so the label becomes Play and the player rests.

For the offline list opened at its only entry, index 0, the count is 1. Completion finds 0 + 1 not below 1 and just sets Play. That is the old behaviour with the label corrected.

One edge case is the synchronous failure path in load_track during an advance. The toast appears, the button stays disabled, and nothing further advances, because the player never prepares and so never completes. I prefer that to skipping ahead silently, for the same reason as the error listener. onDestroy still releases the player. After release no completion callback can fire, so load_track cannot run on a released player.

A test should pin down several things. Completion at an index below the last loads the next title and URL from the right list. Completion at the last index sets Play and does not call load_track. An error callback neither advances nor leaves the button enabled. A recreated activity with a saved "trackindex" of 2 and an intent index of 0 loads track 2. A download started before an advance writes the file under the earlier track's title.

@@ -29,25 +29,26 @@
 
     MediaPlayer mp;
     Button play_pause;
+    TextView track_title;
     String title;
     String url;
+    // Which list the tracks come from and where in it playback is; completion moves to the next.
+    boolean offline;
+    int trackindex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp3_play);
         Bundle bundle = getIntent().getExtras();
-        int trackindex = bundle.getInt("trackindex");
-        // Any audiotype other than offline_list, a missing one included, reads the online lists;
-        // the same index picks both the title and the URL, so the two lists must stay in step.
-        if ("offline_list".equals(bundle.getString("audiotype"))) {
-            title = offline_list.lec_title.get(trackindex);
-            url = offline_list.lec_url.get(trackindex);
-        } else {
-            title = online_renvatia.lec_title.get(trackindex);
-            url = online_renvatia.lec_url.get(trackindex);
-        }
-        ((TextView) findViewById(R.id.track_title)).setText(title);
+        // Any audiotype other than offline_list, a missing one included, reads the online lists.
+        offline = "offline_list".equals(bundle.getString("audiotype"));
+        // After an auto-advance the saved index wins over the intent's, so a rotation keeps the
+        // track that is playing instead of going back to the one first opened.
+        trackindex = savedInstanceState != null
+                ? savedInstanceState.getInt("trackindex")
+                : bundle.getInt("trackindex");
+        track_title = (TextView) findViewById(R.id.track_title);
 
         play_pause = (Button) findViewById(R.id.play_pause);
         play_pause.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +72,7 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Download_track().execute();
+                    new Download_track(title, url).execute();
                 }
             });
         } else {
@@ -88,14 +89,69 @@
                 play_pause.setEnabled(true);
             }
         });
+        // When a track ends the next one of the same list plays; after the last one the player
+        // stops and the button offers Play again, which restarts that track.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (trackindex + 1 < track_count()) {
+                    trackindex++;
+                    load_track();
+                } else {
+                    play_pause.setText(R.string.play);
+                }
+            }
+        });
+        // A track that fails while loading or playing is reported and not taken for a finished
+        // one, so an unreachable source doesn't run through the rest of the list.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                play_pause.setEnabled(false);
+                play_pause.setText(R.string.play);
+                Toast.makeText(mp3_play.this, "Can't play " + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        load_track();
+    }
+
+    // Loads the track at trackindex into the player; the prepared listener starts it and enables
+    // Play/Pause again.
+    private void load_track() {
+        // The same index picks both the title and the URL, so the two lists must stay in step.
+        if (offline) {
+            title = offline_list.lec_title.get(trackindex);
+            url = offline_list.lec_url.get(trackindex);
+        } else {
+            title = online_renvatia.lec_title.get(trackindex);
+            url = online_renvatia.lec_url.get(trackindex);
+        }
+        track_title.setText(title);
+        play_pause.setEnabled(false);
+        mp.reset();
         try {
             // The source may be a URL or a local file path; only the prepared listener enables
-            // Play/Pause, so a failure here leaves the button as the layout set it.
+            // Play/Pause, so a failure here leaves the button disabled.
             mp.setDataSource(url);
             mp.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, "Can't play " + title, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The lists are read live, as they may be refilled while this screen is open.
+    private int track_count() {
+        if (offline) {
+            return Math.min(offline_list.lec_title.size(), offline_list.lec_url.size());
+        }
+        return Math.min(online_renvatia.lec_title.size(), online_renvatia.lec_url.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("trackindex", trackindex);
     }
 
     @Override
@@ -105,6 +161,16 @@
     }
 
     private class Download_track extends AsyncTask<Void, Void, Boolean> {
+
+        // The track is fixed when the download starts, so an auto-advance meanwhile doesn't
+        // switch the file name or the source halfway.
+        private final String title;
+        private final String url;
+
+        Download_track(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
